The category tile binding can only be created by inflating a fresh item_category_main layout, because all child lookups live inside inflate. Unlike most of our item bindings, it has no way to bind an existing item view. That rules out reusing a view inflated elsewhere or rebinding a recycled tile. Inflate also attaches the root to the parent before checking the children, so a broken layout leaves a half-bound view in the parent when the exception is thrown. Please allow binding an existing view. Inflation should attach the root only once binding has succeeded.

Today inflate does three jobs in one method. It inflates item_category_main with attachToParent forced to false, then adds the root to parent when the caller asked for attachment. Only after that does it run four nested ViewBindings.findChildViewById lookups for customCtl, ivThumb, tvName and tvNew. If any lookup comes back null, the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of the first absent view. There is no other entry point, as the header comment says.

That causes two problems. First, the lookups cannot be reached without inflating. If a tile view already exists, there is no way to get a binding for it. That happens when a view is inflated by other code, or when an adapter holds a plain View and wants the typed fields back. The header contrasts this binding with most item bindings, which offer a separate bind, so this class is the odd one out. Second, the order inside inflate is awkward. The comment above the attach step says it outright: the root is added to parent before the lookups, so a missing child throws with the root already attached. The caller then gets an exception and never sees a binding. But parent has been changed and now holds a view that nobody holds a typed handle to.

The fix that the code itself suggests is to split it. The lookup half becomes a public static bind(View root) that runs the same nested lookups and returns the same new ItemCategoryMainBinding((FrameLayout) root, …) or throws the same NullPointerException. Inflate then shrinks to inflating with false, calling bind on the result, attaching only if attachToParent is true, and returning the binding. I am naming the parameter of bind root so that the lookup lines and the throw line stay exactly as they are. They already refer to root. I considered keeping inflate self-contained and only moving the addView call below the lookups. That would fix the ordering, but it still leaves no way to bind an existing view. Making inflate go through bind gives one copy of the lookups and both fixes at once.

The id bookkeeping carries over unchanged. id starts at R.id.customCtl and is updated just before each lookup. Because of that, the message still names the first absent view in field order. The nested comment about four lookups running in field order stays true inside bind and does not need rewording. The comment about attaching before the lookups becomes false, so it goes away, and inflate gets a short doc comment stating the new order instead.

Here is an example. Take a layout where customCtl and ivThumb exist but tvName does not, inflated with attachToParent true. Today parent.addView(root) runs first. The tvName lookup then returns null and the NullPointerException names tvName, with parent holding one extra child. With the new lines, bind throws the same NullPointerException naming tvName before the attach block is reached, so parent is left untouched. Now the same broken layout with attachToParent false: both versions throw the identical exception and parent is untouched either way. With a correct layout both versions return a binding whose fields hold the four found views. When attachToParent is true, the root ends up in parent in both cases. The only difference is that it is added after the lookups instead of before.

Callers are unaffected. CategoryAdapter calls inflate with parent and false, and that path keeps its signature, its return value and its exception text. The fields, the private constructor and getRoot are not touched. The adapter also checks whether a binding is an ItemCategoryMainBinding, and nothing about the type changes.

bind has one edge case. The root it receives must be the FrameLayout at the top of item_category_main. The cast in the final return already assumes this, and passing some other view type that still holds all four children fails with a ClassCastException at that cast, as it would have if inflate had ever produced a non-FrameLayout. I document that requirement on bind rather than adding a separate type check. The missing-child case is handled by the existing NullPointerException, so bind needs nothing new for it.

The header comment and the class doc both describe the old shape. The header claims there is no separate bind and that the binding can only come from a fresh inflation. Both statements become false, so I rewrite them. I also add a line to the class doc saying inflate attaches only after a successful bind.

A test should pin down four things. Binding a correctly inflated item_category_main view returns a binding whose getRoot is that same view and whose four fields are its children. bind on a view missing tvNew throws NullPointerException whose message ends with the resource name of tvNew. inflate with attachToParent true and a valid layout leaves the root as a child of parent. Most importantly, a failing inflate with attachToParent true leaves parent's child count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout root that wraps a CustomConstraintLayout, an ImageView and two TextViews.
- * Unlike most item bindings here, inflate does the lookups itself and offers no separate bind, so
- * this binding can only be created from a fresh inflation.
+ * As in most item bindings here, the lookups live in bind, so this binding can be created from an
+ * already inflated item_category_main view as well as from a fresh inflation.
  */
 package com.dorvetor.funnysounds.pranks.databinding;
 
@@ -20,6 +20,9 @@
 
 /**
  * View binding of item_category_main, one category tile of the home grid.
+ * <p>
+ * inflate delegates to bind and adds the root to the parent only after every child was found, so a
+ * failed binding never leaves a view attached.
  */
 public final class ItemCategoryMainBinding implements ViewBinding {
     /**
@@ -46,13 +49,24 @@
         return rootView;
     }
 
+    /**
+     * Inflates item_category_main without attaching it, binds it, and only then adds the root to
+     * parent when attachToParent is set, so a missing child throws with parent left untouched.
+     */
     public static ItemCategoryMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_category_main, parent, false);
-        // The root is added to parent before the lookups, so if a child is then missing, the
-        // exception is thrown with the root already attached.
+        ItemCategoryMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated item_category_main view. root must be the FrameLayout at the top
+     * of that layout; a missing child throws NullPointerException naming the first absent view.
+     */
+    public static ItemCategoryMainBinding bind(View root) {
         // Four lookups run nested in field order, each updating id first, so the exception below
         // names the first absent view, e.g. tvName when customCtl and ivThumb exist.
         int id = R.id.customCtl;
